When an event is judged to be out of memory, the only memory evidence sent with it is the heap dump, and that is taken only on Wi-Fi. Events from mobile data arrive with no memory figures at all. Every out-of-memory event should carry a small readable summary of Java heap use, process memory and thread count, whatever the network. Other events should gain nothing.

The heap dump sits behind `hittedOOM && NetworkUtils.isWifiConnected(context)`. The Wi-Fi half makes sense, because an hprof file is probably large. But `hittedOOM` has no use of its own here, so on mobile data an out-of-memory event passes this point without any memory attachment. Whoever reads that event cannot tell whether the Java heap was full, the address space was exhausted or too many threads were running.

I could relax the Wi-Fi condition, but that would push large dumps over metered connections. Instead I attach a few lines of text under `hittedOOM` alone and leave the dump's condition as it is. `Attachment` also accepts bytes, so the summary needs no file in `filesDir`, and one event cannot pick up text left behind by another. I add it before the dump starts, so the figures are not affected by the dump's own work. They still describe the process while the event is being handled, not at the instant the allocation failed, and a reader has to keep that in mind.

`Runtime` gives used, total and maximum Java heap. Those figures alone would mislead when thread creation or native memory is the cause, so I also copy the `VmPeak:`, `VmSize:`, `VmRSS:` and `Threads:` lines from `/proc/self/status`. Take an event on mobile data with 262144 kB total heap, 2048 kB free and a maximum of 262144 kB. Today it gets nothing from this part of the method; afterwards it carries `memory.txt` with `Java heap used: 260096 kB`, which points at a full heap. A second event might show 61440 kB used against the same maximum, together with a `Threads:` line of 1900. That points at threads, and the heap figures alone would not reveal it. On Wi-Fi both events would carry the summary and still go on to the dump attempt. When `hittedOOM` is false, neither is added.

Reading the status file can fail, and that must not cost the event its heap figures or its later attachments. I catch the exception around that read only and print it, so the `Runtime` lines written before it survive. If one of the four prefixes is absent, its line is simply left out. The header comment lists what gets attached and under which condition, so it has to mention the summary as well.

The processor is registered in two places, each passing only a context, and the constructor stays the same, so neither call needs to change. A test should pin down that an out-of-memory event off Wi-Fi gets `memory.txt` but no `oom.hprof`, that one on Wi-Fi gets the summary too, and that an ordinary event gets neither. It should also check that used heap equals total minus free, in kB.

@@ -2,9 +2,9 @@
  * Adds diagnostic attachments to each Sentry error event before it is sent, while transactions,
  * log events and replay events pass through untouched. The error path first decides whether memory
  * ran out, using the exception types or the logcat text. It then copies the latest logcat output
- * into a private file. That file is attached along with fd.txt from the same directory, a fresh
- * heap dump when memory ran out while on Wi-Fi, and the upload files from FeedbackLogger. Only the
- * hint gains attachments, and the event is returned as is.
+ * into a private file. That file is attached along with fd.txt from the same directory, a memory
+ * summary when memory ran out, a fresh heap dump when that happened on Wi-Fi, and the upload files
+ * from FeedbackLogger. Only the hint gains attachments, and the event is returned as is.
  */
 package com.netease.briritec.utils
 
@@ -85,6 +85,12 @@
         val fdPath = "${context.filesDir.path}/fd.txt"
         hint.addAttachment(Attachment(fdPath, "fd.txt", "text/plain"))
 
+        if (hittedOOM) {
+            // A few lines of text can go out on any network, unlike the heap dump below.
+            val memoryInfo = buildMemoryInfo().toByteArray()
+            hint.addAttachment(Attachment(memoryInfo, "memory.txt", "text/plain"))
+        }
+
         if (hittedOOM && NetworkUtils.isWifiConnected(context)) {
             val hprofFile = try {
                 val hprofFileDirPath = getAppContext().cacheDir.path + "/hprof"
@@ -121,6 +127,29 @@
     }
 
     /**
+     * 生成内存概况，用于排查OOM
+     * @return 文本，每行一项
+     */
+    private fun buildMemoryInfo(): String = buildString {
+        val runtime = Runtime.getRuntime()
+        val totalMemory = runtime.totalMemory()
+        appendLine("Java heap used: ${(totalMemory - runtime.freeMemory()) / 1024} kB")
+        appendLine("Java heap total: ${totalMemory / 1024} kB")
+        appendLine("Java heap max: ${runtime.maxMemory() / 1024} kB")
+        try {
+            // Native memory and threads can also cause an OOM, and the heap figures miss both.
+            val prefixes = listOf("VmPeak:", "VmSize:", "VmRSS:", "Threads:")
+            File("/proc/self/status").useLines { lines ->
+                lines.filter { line -> prefixes.any { line.startsWith(it) } }
+                    .forEach { appendLine(it) }
+            }
+        } catch (e: Exception) {
+            // The heap figures above are still returned.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 事务原样返回
      * @param transaction 对象，上报的事件（事务）
      * @param hint 对象
